When a scene JSON holds a number field that cannot be read as a number, the parsers give up on every key after it. For flights, an unreadable departure time also loses a good arrival time. For style elements it is worse: an unreadable `ui_type` is read first, so the value, subtitle and description are all dropped. The express reminder code then writes the empty element back to the record, which erases the stored text. One bad numeric value should cost only its own field. The error should still be printed, and the other fields should still be read.

Today `parseFlightInfo` reads its keys in a fixed order inside a single try block. The catch for `JSONException` wraps the whole object. The string keys come first, then `departureTime`, then `arrivalTime`, both read with `getLong`. If `departureTime` holds something that cannot be read as a long, such as "08:15", `getLong` throws. Control jumps to the outer catch and `arrivalTime` is never looked at, even when it is a perfectly good number. The javadoc states this as the intended rule, but it is really a weakness: the two times are independent, and losing one because of the other is arbitrary.

`fromJson` has the same shape, and the order makes it much more costly. `ui_type` is read first with `getInt`. If it is unreadable, for example "big", the exception skips `ui_value`, `action_type` and `action_value`. The element comes back with only default fields. The reminder code reads `record.data5` and `record.data6` through `fromJson` and later writes them back through `toJson`. `toJson` writes only a positive type and non-empty strings. So such an element is stored as "{}", and the text that was in the record is gone for good.

Take the style input {"ui_type":"big","ui_value":"Parcel","action_type":"open"}. Today it yields type 0 and null value, subtitle and description, and `toJson` turns that into "{}". After the fix it yields type 0, value "Parcel" and subtitle "open". Writing it back gives {"ui_value":"Parcel","action_type":"open"}. For flights, take {"flightNumber":"XY123","departureTime":"08:15","arrivalTime":1700000000000}. Today it gives flightNumber "XY123", departureTime at its default and arrivalTime at its default. After the fix arrivalTime is 1700000000000 and departureTime stays at its default.

The cause is that one catch covers the whole object, so I scope the error handling per numeric key. Each `getLong` in `parseFlightInfo` and the `getInt` for `ui_type` in `fromJson` gets its own try/catch. That catch prints the stack trace, the same way the outer catch does, so the class-level promise that parse errors are printed and not thrown still holds. The field keeps its default, and the reads after it continue. The outer try stays, because constructing the `JSONObject` from the tokener can still throw on malformed text. In that case the result is the same as today: a default `FlightInfo`, or a default `StyleElement` for non-empty input.

I considered switching to `optLong` and `optInt` with the current field value as the fallback. It is shorter, but it swallows the problem silently, and this class deliberately prints its parse errors. Reordering the keys so numbers come last would hide the issue for style elements. It would not help the flights at all, and the fields would still depend on each other. I leave the string reads alone. `getString` on a present, non-null value converts it to text, so I expect those reads not to throw in practice. `parsePickupInfo` reads only strings, so it has no such failure, and its "same rules" javadoc remains accurate.

On edge cases: keys that are missing or JSON null are still skipped by the existing `isNull` checks, so they never reach the new catches. A numeric string such as "3" for `ui_type` should still convert through `getInt` as it does now, so valid data is unaffected. Nothing about the stored format changes. `toJson` is untouched and still writes under the same keys, so the mapping its javadoc describes still holds. Callers get the same types back. The only difference they see is that more fields are filled in when one numeric value is bad.

Two comments become false and need rewording. The `parseFlightInfo` javadoc says a non-numeric time stops the later keys from being read. The inline comment in `fromJson` covers only null, empty and malformed input, and should also say what an unreadable `ui_type` now does.

A test should pin down that a bad `departureTime` still lets `arrivalTime` through, and that a bad `arrivalTime` keeps `departureTime`. It should also check that `fromJson` with an unreadable `ui_type` returns the three text fields with type 0. A round trip through `toJson` should then keep "ui_value", "action_type" and "action_value". Finally, a test should confirm that plainly malformed JSON still returns a default element and not null.

@@ -15,8 +15,9 @@
 public class SceneJsonCodec {
 
     /**
-     * Keys that are missing or JSON null leave their field at its default. A non-numeric time
-     * throws at that key, and the keys after it are never read.
+     * Keys that are missing or JSON null leave their field at its default. A time that cannot be
+     * read as a number is printed and leaves only that time at its default; the other keys are
+     * still read.
      */
     public static FlightInfo parseFlightInfo(String jsonInfo) {
         FlightInfo flightInfo = new FlightInfo();
@@ -43,10 +44,18 @@
                 flightInfo.destinationAirport = jsonObject.getString("destinationAirport");
             }
             if (!jsonObject.isNull("departureTime")) {
-                flightInfo.departureTime = jsonObject.getLong("departureTime");
+                try {
+                    flightInfo.departureTime = jsonObject.getLong("departureTime");
+                } catch (JSONException exc) {
+                    exc.printStackTrace();
+                }
             }
             if (!jsonObject.isNull("arrivalTime")) {
-                flightInfo.arrivalTime = jsonObject.getLong("arrivalTime");
+                try {
+                    flightInfo.arrivalTime = jsonObject.getLong("arrivalTime");
+                } catch (JSONException exc) {
+                    exc.printStackTrace();
+                }
             }
         } catch (JSONException exc) {
             exc.printStackTrace();
@@ -107,7 +116,9 @@
     public static StyleElement fromJson(String jsonString) {
         StyleElement styleElement;
         // Null or empty input returns null rather than an empty element. Malformed non-empty input
-        // returns an element with default fields.
+        // returns an element with default fields. A ui_type that cannot be read as an int is
+        // printed and leaves type at its default, but the text fields are still read so that
+        // writing the element back through toJson does not lose them.
         if (TextUtils.isEmpty(jsonString)) {
             styleElement = null;
         } else {
@@ -117,7 +128,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(tokener);
                 if (!jsonObject.isNull("ui_type")) {
-                    styleElement.type = jsonObject.getInt("ui_type");
+                    try {
+                        styleElement.type = jsonObject.getInt("ui_type");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (!jsonObject.isNull("ui_value")) {
                     styleElement.value = jsonObject.getString("ui_value");
